Logging on or off can leave the solar repository half connected. When the project side refuses a logon, the caller gets an error, but the WS side stays logged on. When the WS logoff fails, the project side is never logged off at all. Either way a connection can stay open although the caller has been told the operation failed. A failed logon should not keep the WS logon in place, and a logoff should always be attempted on both sides. The caller must still receive the first failure, even if cleaning up fails as well.

Both logon and logoff are two plain calls in a row, WS first and project side second, with nothing around them. That is fine while both succeed. As soon as the project logon or the WS logoff throws, the other side is left logged on. The comments above the methods say so openly: a project-side failure "leaves the WS logon in place", and after a failed WS logoff "the project side stays logged on". The documentation describes the weakness accurately, but it is still a weakness.

For logon, take a cxnData that the WS side accepts and the project side rejects with an ASolarException. Under the present lines m_wsRepositoryImplementation.logon returns, m_fbProjectImplementation.logon throws, and the exception leaves the method with the WS side still logged on. The caller sees a failed logon and has little reason to think that something needs closing. If it retries with corrected data, the WS side gets a second logon with no logoff in between. With the new lines the same input produces a WS logon, a rejected project logon, a WS logoff, and then the same ASolarException.

For logoff, suppose the WS side throws because its connection has already dropped. Today the method ends right there and m_fbProjectImplementation.logoff is never reached, so a healthy project connection is stranded by a problem on the other side. Afterwards the project side is logged off too, and the caller still receives the WS exception. Calling logoff again is no remedy today either: if the WS side keeps failing, the project side is never reached, however often the caller tries.

The tempting short form for logoff is a try with the project call in a bare finally. That would fix the stranded connection but change which error the caller gets. If both sides throw, an exception raised inside finally replaces the one already under way, so the WS failure would vanish behind the project one. Today the WS failure is what arrives, and I want to keep that. So I record whether the WS logoff completed. If it did, the project logoff runs normally and its exception passes through as now. If it did not, the project logoff runs in a form that cannot displace the first failure.

Logon needs the same protection in the other direction. The logoff that undoes the WS logon may itself fail, and telling the caller about that instead of the rejected project logon would point at the wrong side. Since both methods need to log off one side while a failure is on its way out, I put that into one small private helper that takes an IRepository. It drops an ASolarException or a RuntimeException from the logoff it performs. Dropping an exception is not something I like, but in this situation the first failure is the useful one, and the comments state plainly what happens.

I use a boolean with finally rather than catching and rethrowing. logon and logoff declare only ASolarException, but a backend can also fail with an unchecked exception, and the clean-up matters just as much then. The flag covers every way out of the call without listing exception types, and the original throwable continues untouched. The helper has two separate catch clauses with the same outcome, which keeps it independent of whether ASolarException is checked and of newer language syntax.

One case stays as it is on purpose. If the WS logon itself throws, the project side is not tried and nothing is logged off, because that logon never completed. The WS call therefore stays ahead of the guarded part. The order remains WS first in both methods, and when everything succeeds each side gets exactly one call, as before.

The delegate is built from a WS repository and a project repository and handed out as a single object, so the code holding it probably has no way to reach just one side and repair this itself. That is why the fix belongs here. One thing still has to be checked: a caller that already reacts to a failed logon by calling logoff now causes a second logoff on the WS side. The project side already gets a logoff without a completed logon in that situation, so I expect such calls to be tolerated, but the WS implementation should be looked at to confirm it.

The comments have to follow the behaviour. Both method descriptions would become false, and so would the header's claim that getProjectInfo is the only method with logic of its own. I reword the header to say that logon and logoff clean up after a one-sided failure, and that a second failure during that clean-up is the one exception not passed on.

Tests should use two recording stand-ins for the sides. A rejected project logon should give one WS logoff and the project exception, also when that WS logoff throws. A rejected WS logon should touch nothing else. A failing WS logoff should still reach the project side and surface the WS exception, even if both fail. A failure only in the project logoff should surface unchanged. Running the failing cases with an unchecked exception as well would pin down the finally-based handling.

@@ -3,9 +3,10 @@
  * serves repository content such as scenario roots, solution children, BPR transactions,
  * enterprise areas and product contexts. ASolarRepository serves projects, nodes, shortcuts,
  * transactions, documentation, roles and keywords. logon, logoff and setState reach both
- * implementations, the WS one first. getProjectInfo is the only method with logic of its own,
- * answering the ID "INDEPENDENT" locally. Apart from that case, results and ASolarExceptions pass
- * through unchanged.
+ * implementations, the WS one first. logon and logoff also clean up after a failure on one side,
+ * so that the other side is not left logged on. getProjectInfo answers the ID "INDEPENDENT"
+ * locally. Apart from that, results and ASolarExceptions pass through unchanged; only a second
+ * failure during such a clean-up is dropped in favour of the first.
  */
 package com.quadetro.aris.server.bl.logic.solar.logic;
 
@@ -46,22 +47,41 @@
 	}
 	
 	/**
-	 * The WS side logs on first. If it throws, the project side is never logged on, and a failure
-	 * on the project side leaves the WS logon in place.
+	 * The WS side logs on first. If it throws, the project side is never logged on. If the project
+	 * side throws, the WS side is logged off again before the failure reaches the caller, so that
+	 * a failed logon does not keep the WS logon in place. An exception from that logoff is dropped.
 	 */
 	public void logon(AR3CxnData cxnData) throws ASolarException {
 		m_wsRepositoryImplementation.logon(cxnData);
 		
-		m_fbProjectImplementation.logon(cxnData);
-	}
-
-	/**
-	 * Same order as logon: if the WS logoff throws, the project side stays logged on.
+		boolean booLoggedOn = false;
+		try {
+			m_fbProjectImplementation.logon(cxnData);
+			booLoggedOn = true;
+		} finally {
+			if (!booLoggedOn) {
+				logoffAfterFailure(m_wsRepositoryImplementation);
+			}
+		}
+	}
+
+	/**
+	 * Same order as logon. The project side is logged off even if the WS logoff throws. The caller
+	 * then gets the WS failure, and an exception from the project side is dropped. If only the
+	 * project side throws, its exception is passed on.
 	 */
 	public void logoff() throws ASolarException {
-		m_wsRepositoryImplementation.logoff();
-		
-		m_fbProjectImplementation.logoff();
+		boolean booWsLoggedOff = false;
+		try {
+			m_wsRepositoryImplementation.logoff();
+			booWsLoggedOff = true;
+		} finally {
+			if (booWsLoggedOff) {
+				m_fbProjectImplementation.logoff();
+			} else {
+				logoffAfterFailure(m_fbProjectImplementation);
+			}
+		}
 	}
 
 	/**
@@ -433,4 +453,18 @@
 		// Like addKeyword, the keyword is passed on as given.
 		m_fbProjectImplementation.deleteKeyword(projectGuid, nodeGuid, keyword);
 	}
+
+	/**
+	 * Logs off one side while a failure of the other side is on its way to the caller. An
+	 * exception thrown here is dropped, because it would replace that first failure.
+	 */
+	private void logoffAfterFailure(IRepository repository) {
+		try {
+			repository.logoff();
+		} catch (ASolarException e) {
+			// The first failure is the one the caller has to see.
+		} catch (RuntimeException e) {
+			// Dropped for the same reason.
+		}
+	}
 }
